On wide windows, such as a phone in landscape or a tablet, the account deletion confirmation screen still lays everything out in one full-width scrolling column. The text and the submit button stretch across the whole window. On a short landscape window, the submit button and the cancel link can also end up below the fold, under the list of reasons.

When the window is at least 600dp wide, show submit and cancel beside the form, and let the reasons scroll without moving them. Both must stay reachable with the keyboard open. Narrower windows must look and behave as they do today.

The body of AccountDeleteContent is a single Column. It takes the Scaffold paddings, fills the space, applies imePadding, scrolls vertically and adds a horizontal padding of Dimens.size20dp. The submit button and the cancel link are the last children of that same Column, after a Spacer with weight 1f. Nothing in this layout looks at the window width, so a phone in portrait and a tablet in landscape get the same arrangement.

The weighted Spacer shows what the layout is meant for. When the content is shorter than the viewport, the Spacer takes the leftover height and pushes the buttons to the bottom edge. When the content is taller, there is no leftover height, the Spacer collapses to nothing, and the buttons simply follow the form. A landscape phone is likely to be in the second situation, because its height is small and every reason adds a row. The user then has to scroll past the reasons to find either button.

Width is wasted at the same time. Taking the Dimens names at face value, a 914dp wide window leaves 874dp after the two side paddings, and the submit button fills all of it because it uses fillMaxWidth. The space that could hold the buttons next to the form is already there, and the present code uses it only to stretch things.

I want two arrangements of the same two parts. The form is the description, the reasons and the optional text field, and the other part is the submit button with the cancel link. A private AccountDeleteLayout takes both as slots and decides where they go, while AccountDeleteContent keeps the Scaffold and the form code. The buttons move into AccountDeleteButtons with their arguments unchanged, so neither arrangement needs its own copy of them.

One alternative is to pin the buttons in the Scaffold's bottomBar at every width. That would change the portrait screen, which works well with the Spacer. It would also hurt the case I care about: on a short landscape window with the keyboard open, a fixed bar with a large button, a link and their paddings could take most of the height that is left for the text field. Putting the buttons beside the form costs no height at all.

The choice depends on width alone. BoxWithConstraints gives maxWidth inside the Scaffold paddings, and I compare it with WideLayoutMinWidth, which is 600.dp. Comparing width with height looks tempting for detecting landscape, but imePadding sits on the same modifier chain and reduces the available height when the keyboard opens. A portrait window could then switch arrangement while the user is typing. The keyboard does not change the width, so the arrangement stays stable.

In the wide arrangement, a Row holds two Columns of equal weight, separated by Dimens.size30dp. For the 914dp window, each pane is (914 - 40 - 30) / 2 = 422dp wide, so the submit button shrinks from 874dp to 422dp. For a 411dp wide portrait phone, the check is false and the single Column is used, with a 371dp wide button before and after. The comparison is inclusive: 600dp gives two panes of 265dp, and 599dp still gives one column.

The narrow branch has to reproduce today's layout exactly. It fills the available size, scrolls, applies the same horizontal padding, and then emits the form, the weighted Spacer and the buttons in that order. The explicit Arrangement.Top and Alignment.Start can go, because they are the defaults of Column. The Scaffold paddings, fillMaxSize and imePadding move to the outer box in the same order, so the Column inside still receives the same space.

Each wide pane scrolls on its own. For the form this is the point of the change, since moving through the reasons must not move the buttons. The buttons pane needs scrolling too, because a landscape phone with the keyboard open may have less height than the button, the link and their paddings require. Arrangement.Bottom keeps the buttons at the lower edge when there is room, as in the narrow arrangement. When there is no room, the pane starts scrolled to its top, so submit is what the user sees first.

The cancel link uses align(Alignment.CenterHorizontally), which only exists inside a ColumnScope. I therefore make AccountDeleteButtons an extension on ColumnScope and type both slots the same way. The link is then centred in the whole column on a narrow window and in its own pane on a wide one. The form pane also gets a bottom padding of Dimens.size20dp inside its scroll area, since the buttons no longer follow it and the last row would otherwise touch the edge.

Resizing across the threshold, for example in split screen, deserves some thought. I create the form's scroll state outside the width check, so both arrangements share it and the position carries over, limited to whatever range the new arrangement allows. Keyboard focus in the text field probably does not survive such a switch, because the field is composed again in the other branch. The text itself should be safe, since the header comment describes the form as drawn from the screen model's state. I accept losing focus there rather than adding more machinery for a rare moment.

Nothing changes for the code that opens the screen. DefaultAccountDeleteSummaryScreenRouter pushes AccountDeleteConfirmScreen() without arguments, and neither that constructor nor the signature of AccountDeleteContent is touched. The enabled flag still comes from state.isConfirmationButtonEnabled, and the two callbacks are still onSubmitClick and onCancelClick. The comment at the top of the file should mention the side-by-side arrangement, because otherwise it describes only part of what is drawn.

The existing preview is 414dp wide and therefore shows only the single column. A second Preview annotation on the same function, 891dp by 411dp, draws the wide arrangement with the same default state, which makes a regression in either one easy to spot in the IDE. No second preview function is needed for that.

A UI test should compose AccountDeleteContent at two sizes. At 411dp wide, the submit button should lie below the description and share its left edge. At 914dp by 411dp, submit should start to the right of the description, and scrolling the form should leave its position unchanged. A pair of checks at 599dp and 600dp would pin the threshold, and one with a reduced height should confirm that the cancel link can still be scrolled into view and tapped. In both arrangements, a tap on submit or cancel should call its callback exactly once.

@@ -2,7 +2,8 @@
  * Draws the account deletion confirmation screen and connects it to its screen model. Content gets
  * the model, collects its state and passes the state and the model's actions to
  * AccountDeleteContent, which draws a header, a description, a radio button for each reason, an
- * optional text field, a submit button and a cancel link. The state's status decides what is drawn
+ * optional text field, a submit button and a cancel link. On wide windows the button and the link
+ * stand beside the rest of the form instead of below it. The state's status decides what is drawn
  * on top: a full-screen loading overlay while Loading, or an error dialog while Error.
  */
 package com.FenriVel.account.ui.delete.confirm
@@ -16,11 +17,15 @@
 import com.FenriVel.loading.LocalLoadingController
 import com.FenriVel.navigation.tabs.api.HasAdvancedUiSettings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +40,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.FenriVel.account.ui.R
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.common.utils.compose.remembered
@@ -50,6 +56,9 @@
 import com.FenriVel.designlanguage.element.button.RtButtonType
 import com.FenriVel.designlanguage.element.button.RtPrimaryButton
 
+// From this width on, the buttons are placed beside the form instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
 class AccountDeleteConfirmScreen : AndroidScreen(), HasAdvancedUiSettings {
 
     @Composable
@@ -109,15 +118,12 @@
             )
         }) { paddings ->
 
-        Column(
+        AccountDeleteLayout(
+            buttons = { AccountDeleteButtons(state = state, actions = actions) },
             modifier = Modifier
                 .padding(paddings)
                 .fillMaxSize()
                 .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.size20dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
 
             // Built once per composition and shared by every reason row, so all radio labels use
@@ -164,37 +170,101 @@
                     )
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Whether submitting is allowed is decided by isConfirmationButtonEnabled in the
-            // state, not here.
-            RtPrimaryButton(
-                type = RtButtonType.Large,
-                text = StringDescription.ResId(R.string.account_delete_confirm_screen_submit),
-                onClick = actions.onSubmitClick,
+        }
+    }
+}
+
+/**
+ * Draws the submit button and the cancel link in whichever column AccountDeleteLayout gives them.
+ */
+@Composable
+private fun ColumnScope.AccountDeleteButtons(
+    state: AccountDeleteConfirmScreenState,
+    actions: AccountDeleteConfirmScreenFormActions
+) {
+    // Whether submitting is allowed is decided by isConfirmationButtonEnabled in the state, not
+    // here.
+    RtPrimaryButton(
+        type = RtButtonType.Large,
+        text = StringDescription.ResId(R.string.account_delete_confirm_screen_submit),
+        onClick = actions.onSubmitClick,
+        modifier = Modifier
+            .padding(top = Dimens.size30dp)
+            .fillMaxWidth(),
+        enabled = state.isConfirmationButtonEnabled
+    )
+
+    // The Int passed to onClick is ignored, so any tap on the text calls onCancelClick.
+    RtClickableText(
+        text = AnnotatedString(
+            stringResource(R.string.account_delete_confirm_screen_cancel)
+        ),
+        style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onSurface),
+        onClick = { _: Int -> actions.onCancelClick() }.remembered(),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = Dimens.size30dp, bottom = Dimens.size20dp)
+    )
+}
+
+/**
+ * Below WideLayoutMinWidth the form and the buttons share one scrolling column, with the buttons
+ * pushed to its bottom. From that width on they stand side by side and scroll separately.
+ */
+@Composable
+private fun AccountDeleteLayout(
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the width check, so the scroll position survives a change of arrangement.
+    val formScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width counts: the height shrinks whenever the keyboard opens.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
                 modifier = Modifier
-                    .padding(top = Dimens.size30dp)
-                    .fillMaxWidth(),
-                enabled = state.isConfirmationButtonEnabled
-            )
-
-            // The Int passed to onClick is ignored, so any tap on the text calls onCancelClick.
-            RtClickableText(
-                text = AnnotatedString(
-                    stringResource(R.string.account_delete_confirm_screen_cancel)
-                ),
-                style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onSurface),
-                onClick = { _: Int -> actions.onCancelClick() }.remembered(),
+                    .fillMaxSize()
+                    .padding(horizontal = Dimens.size20dp),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size30dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(formScrollState)
+                        .padding(bottom = Dimens.size20dp),
+                    content = form
+                )
+                // Scrolls too, because the buttons may not fit above an open keyboard.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = buttons
+                )
+            }
+        } else {
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = Dimens.size30dp, bottom = Dimens.size20dp)
-            )
+                    .fillMaxSize()
+                    .verticalScroll(formScrollState)
+                    .padding(horizontal = Dimens.size20dp)
+            ) {
+                form()
+                Spacer(modifier = Modifier.weight(1f))
+                buttons()
+            }
         }
     }
 }
 
+// The first preview shows the single column, the second one the side-by-side arrangement.
 @Preview(backgroundColor = 0xFFFFFBF2, showBackground = true, widthDp = 414, heightDp = 1132)
+@Preview(backgroundColor = 0xFFFFFBF2, showBackground = true, widthDp = 891, heightDp = 411)
 @Composable
 private fun AccountDeleteConfirmScreenLoadedPreview() {
     RtTheme {
